The push channel keeps using the API key and device token it found when it was created. If the token arrives later or is replaced while the channel is alive, registering still sends the old value, or fails without contacting the server when there was none, and the account misses its notifications.

Registering should always use the key and token currently in settings. A subscription made earlier with other values should be withdrawn from the push server first, without a long delay if that fails, and tried again on later occasions. Unregistering should withdraw what was actually subscribed.

The channel copies ESetting.PushGcmApiKey and ESetting.GcmRegistrationId into mApiKey and mPushToken in its constructor, and every later request body is built from those two fields. Nothing in the register path goes back to the settings for either of them. The channel therefore speaks for whatever token the device had when the object was made, however long ago that was.

The worst case is a channel created before the device has a token at all. mPushToken is then empty, sendJsonCommand takes its isEmpty branch, logs that regId is NULL and returns false. When the token lands in the settings a moment later, registering again changes nothing, because the field is still empty. Only a new instance can recover, and the factory that builds the channel passes in no token, so nobody outside can correct it either.

The second case is quieter. Say the channel is built while the settings hold token A, and the platform later replaces it with B. Registering today posts a body with token A and subscribe true; if the server answers well, the state becomes Registered. Observers are told that all is fine while the server holds a token that no longer leads to the device. With the new code the same call first posts A with subscribe false, then B with subscribe true, and Registered describes B.

Reading the settings at send time is the obvious first step, but alone it breaks unregistering. If A is subscribed and the settings have moved on to B, an unregister that reads the settings withdraws B, which the server never had, and leaves A in place. The present code gets that one case right, precisely because it holds on to the old value. So the channel needs both things: the current values for registering, and a memory of what it has subscribed for withdrawing.

I keep that memory as a list, mHeldTargets, of small key and token pairs that the server may still hold. Key and token belong together, since both go into the request body as applicationId and token, and withdrawing an old token under a new key might not match anything on the server. Two targets match only when both values are equal, so a changed key alone also counts as a new subscription.

A single remembered value would be simpler, but it loses track as soon as a withdrawal fails. If A cannot be withdrawn and B is then subscribed, one field can only hold B, and A is forgotten. With a list, A stays in it and the next register or unregister tries again. The list grows only when tokens change and withdrawals keep failing, which should be rare, so I do not put a limit on it.

The order of the two requests matters. Subscribing B first and withdrawing A afterwards would avoid a short gap, but I do not know whether the server identifies a subscription by token or by the user and sip.instance. If it is the latter, a late withdrawal of A could remove the fresh subscription for B. Withdrawing first and subscribing last ends correctly under either scheme, so I accept the gap.

Retries need care as well. With MAX_ATTEMPTS at five and pauses that double from at least two seconds, a failing request can hold the calling thread for more than thirty seconds. Spending that on an old token before the new one is even tried would be a bad trade. sendJsonCommand therefore takes the number of attempts as an argument: superseded targets get one attempt and no pause, while the request that decides the state keeps all five and the same backoff.

A target is put in the list before its subscribe request goes out, not after it succeeds. A request can reach the server while its answer is lost, and then the channel reports failure although the subscription exists. Remembering it early means a later unregister still withdraws it. The cost is an occasional needless unsubscribe request for something the server never stored.

If the settings hold no token when registering, I leave the held targets alone. There is nothing to replace them with, sendJsonCommand still fails without contacting the server, and the state ends as it does today. The earlier subscription stays in the list, so a following unregister can still withdraw it.

Unregistering picks the most recently subscribed target, and falls back to the current settings when the list is empty. That fallback keeps the request that goes out today when nothing has been registered through this instance. Older leftovers get their single attempt first, but only the main target decides between Unregistered and failure. A successful withdrawal removes the target from the list; a failed one leaves it for the next call.

A persisted state needs a starting point too. When it is anything other than Unregistered, the server may hold a subscription from an earlier run, and the best guess is the pair in the settings at construction, which is also what the present code would withdraw. I seed the list with it if there is a token. This does not help when the token changed while the application was not running, because the old value is then gone; fixing that would mean storing more, and I leave the stored data alone.

The request format stays as it is: the same fields, the same type and the same Basic credentials, built from the account when each request is sent. What the server notices is an additional unsubscribe request after a change of key or token. Whatever triggers a new registration when the token setting changes probably sits in the base class, and I should check that it calls register on the existing instance and never runs two actions at once, since the list is not synchronized.

Tests should pin the sequence of bodies through a fake connection. Built with A, registered, settings moved to B, registered again: A true, A false, B true. The same with the withdrawal refused: exactly one request for A, then B, and A tried again on the next call. Built with an empty token and registered once a token exists: one request carrying that token, and Registered. Registered with A, settings moved to B, then unregistered: A withdrawn, B never mentioned, and Unregistered at the end.

@@ -4,8 +4,11 @@
  * base class's register and unregister actions set an in-progress state, build the JSON body and
  * Basic credentials from the account, then send the request with up to five attempts and a
  * doubling pause between them. The final state follows from whether any attempt got HTTP 200. The
- * API key, push token and instance id are read once at construction, so later changes to those
- * settings are not seen by an existing instance.
+ * API key and push token are read from the settings for every registration, so a token that
+ * arrives late or is replaced is picked up by an existing instance. The channel remembers which
+ * key and token pairs the server may still hold: superseded pairs are withdrawn before a new one
+ * is subscribed, and unregistering withdraws what was subscribed rather than what the settings
+ * hold by then. This memory is not persisted. The instance id is read once at construction.
  */
 package com.lanvino.common.controller.accounts_v2.core.registration.channels.legacy_push;
 
@@ -32,7 +35,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,9 +56,18 @@
      * Base for the first pause; with jitter the first pause is 2000 to 2999 ms before doubling.
      */
     private static final int BACKOFF_MILLI_SECONDS = 2000;
-
-    private String mApiKey;
-    private String mPushToken;
+    /**
+     * Superseded subscriptions get a single attempt, so that they cannot hold up the request that
+     * decides the channel state. A failed one is tried again with the next action.
+     */
+    private static final int WITHDRAW_ATTEMPTS = 1;
+
+    /**
+     * Targets the push server may still hold a subscription for, the most recent one last. A
+     * target is added before its subscribe request is sent, because the request can take effect
+     * even if its answer is lost, and is removed once the server has confirmed the withdrawal.
+     */
+    private final List<PushTarget> mHeldTargets = new ArrayList<PushTarget>();
     private String mInstanceId;
 
     public LegacyPushRegistrationChannelImpl(
@@ -62,10 +77,6 @@
             @NonNull IRegistrationChannelObserver changesObserver,
             String destinationEpid) {
         super(context, phone, accountData, changesObserver, destinationEpid);
-        // Key and token come from global settings and are later copied into every request body; an
-        // empty token makes every send fail without contacting the server.
-        mApiKey = Settings.get(context).getStr(ESetting.PushGcmApiKey);
-        mPushToken = Settings.get(context).getStr(ESetting.GcmRegistrationId);
         mInstanceId = phone.getInstanceId();
         // A persisted state survives restarts; without one the channel starts as Unregistered.
         IRegistrationChannelState persistedState = getPersistedState();
@@ -74,6 +85,14 @@
         } else {
             mState = ELegacyPushRegistrationState.Unregistered;
         }
+        // With any other state the server may hold a subscription from an earlier run. The present
+        // settings are the best guess at the key and token it was made with.
+        if (mState != ELegacyPushRegistrationState.Unregistered) {
+            PushTarget target = readTarget(context);
+            if (target.hasToken()) {
+                markHeld(target);
+            }
+        }
     }
 
     @Override
@@ -136,18 +155,90 @@
 
     private void registerToPushServer(AccountData acc, boolean register) {
         Log.d(TAG, "RegisterToPushServer called - " + register);
-        String json = buildJsonRegistrationObject(acc.getStr(EAccountSetting.UserName), register);
+        boolean success = register ? subscribe(acc) : unsubscribe(acc);
+        reportResult(acc.getStr(EAccountSetting.AccountName), success, register);
+    }
+
+    /**
+     * Subscribes the key and token the settings hold now. Older targets are withdrawn first, so
+     * that the subscribe request is the last one the server sees for this device.
+     */
+    private boolean subscribe(AccountData acc) {
+        PushTarget target = readTarget(mContextRef.get());
+        // Without a token the send below fails, and an earlier subscription has no replacement, so
+        // it is left in place.
+        if (target.hasToken()) {
+            withdrawOthers(acc, target);
+            markHeld(target);
+        }
+        return sendSubscription(acc, target, true, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Withdraws the most recent subscription, or the one matching the settings if this instance
+     * knows of none. Only that request decides the result; older targets are a best effort.
+     */
+    private boolean unsubscribe(AccountData acc) {
+        PushTarget target = mHeldTargets.isEmpty()
+                ? readTarget(mContextRef.get())
+                : mHeldTargets.get(mHeldTargets.size() - 1);
+        withdrawOthers(acc, target);
+        boolean success = sendSubscription(acc, target, false, MAX_ATTEMPTS);
+        if (success) {
+            mHeldTargets.remove(target);
+        }
+        return success;
+    }
+
+    /**
+     * Withdraws every held target except the given one; those that fail stay held.
+     */
+    private void withdrawOthers(AccountData acc, PushTarget keep) {
+        Iterator<PushTarget> iterator = mHeldTargets.iterator();
+        while (iterator.hasNext()) {
+            PushTarget held = iterator.next();
+            if (held.matches(keep)) {
+                continue;
+            }
+            Log.d(TAG, "Withdrawing superseded push subscription, account: " + acc.getStr(EAccountSetting.AccountName));
+            if (sendSubscription(acc, held, false, WITHDRAW_ATTEMPTS)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the target the most recent held one, without keeping a second entry for it.
+     */
+    private void markHeld(PushTarget target) {
+        Iterator<PushTarget> iterator = mHeldTargets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(target)) {
+                iterator.remove();
+            }
+        }
+        mHeldTargets.add(target);
+    }
+
+    private PushTarget readTarget(Context context) {
+        return new PushTarget(
+                Settings.get(context).getStr(ESetting.PushGcmApiKey),
+                Settings.get(context).getStr(ESetting.GcmRegistrationId));
+    }
+
+    private boolean sendSubscription(AccountData acc, PushTarget target, boolean register, int maxAttempts) {
+        String json = buildJsonRegistrationObject(acc.getStr(EAccountSetting.UserName), target, register);
         // Basic credentials are the Base64 of user name, a colon and password, e.g. user u and
         // password p encode the text u:p.
         String auth = Base64.encodeBytes((acc.getStr(EAccountSetting.UserName)+":"+acc.getStr(EAccountSetting.Password)).getBytes());
-        doRegistration(acc.getStr(EAccountSetting.AccountName), auth, json, register);
-    }
-
-    private void doRegistration(String accountName, String auth, String json, boolean register) {
+        return sendJsonCommand(register, json, auth, target, maxAttempts);
+    }
+
+    private void reportResult(String accountName, boolean success, boolean register) {
         ELegacyPushRegistrationState newState;
         // A failed unregistration also ends in RegistrationFailed, since there is no separate
         // failure state for unregistering.
-        if(sendJsonCommand(register, json, auth)) {
+        if(success) {
             Log.i(TAG, "Registered to push server: " + register + ", " + " account: " + accountName);
             newState = register ? ELegacyPushRegistrationState.Registered : ELegacyPushRegistrationState.Unregistered;
         } else {
@@ -158,31 +249,31 @@
     }
 
     /**
-     * Returns true as soon as one post succeeds; returns false when the token is empty, all five
-     * attempts fail, or the thread is interrupted while pausing.
-     */
-    private boolean sendJsonCommand(boolean register, String command, String auth) {
+     * Returns true as soon as one post succeeds; returns false when the target has no token, all
+     * allowed attempts fail, or the thread is interrupted while pausing.
+     */
+    private boolean sendJsonCommand(boolean register, String command, String auth, PushTarget target, int maxAttempts) {
         boolean ret = false;
 
-        if(TextUtils.isEmpty(mPushToken)) {
+        if(!target.hasToken()) {
             Log.i(TAG, "Register to backend failed, regId is NULL.");
         } else {
-            Log.d(TAG, "Push " + (register ? "registering" : "un-registering") + " device (regId = " + mPushToken + ")");
+            Log.d(TAG, "Push " + (register ? "registering" : "un-registering") + " device (regId = " + target.mPushToken + ")");
             String url = Settings.get(mContextRef.get()).getStr(ESetting.PushServerUrl);
             String accountName = mAccountDataRef.get().getStr(EAccountSetting.AccountName);
-            // The pause is computed once and doubled after each failed attempt, e.g. starting at
-            // 2500 ms the four pauses are 2500, 5000, 10000 and 20000 ms, 37.5 s in total.
+            // The pause is computed once and doubled after each failed attempt, e.g. five attempts
+            // starting at 2500 ms pause for 2500, 5000, 10000 and 20000 ms, 37.5 s in total.
             long backoffTimeMs = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
-            for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            for (int i = 1; i <= maxAttempts; i++) {
                 Log.d(TAG, "Attempt #" + i + " to " + (register ? "register" : "un-register") + " account: " + accountName);
                 try {
                     post(url, auth, command);
                     return true;
 
                 } catch (Exception e) {
-                    Log.i(TAG, "Failed to register account: " + accountName + " , on attempt " + i + "/" + MAX_ATTEMPTS, e);
-                    // No pause after the last attempt, so at most four pauses occur.
-                    if (i == MAX_ATTEMPTS) {
+                    Log.i(TAG, "Failed to register account: " + accountName + " , on attempt " + i + "/" + maxAttempts, e);
+                    // No pause after the last attempt, so a single attempt never pauses.
+                    if (i == maxAttempts) {
                         break;
                     }
                     try {
@@ -264,7 +355,7 @@
      *          }
      * }
      */
-    private String buildJsonRegistrationObject(String userName, boolean subscribe) {
+    private String buildJsonRegistrationObject(String userName, PushTarget target, boolean subscribe) {
         // Wraps the instance id as a URN, e.g. id abc becomes <urn:uuid:abc>.
         String instanceId = "<urn:uuid:" + mInstanceId + ">";
         JSONObject jsonObject = new JSONObject();
@@ -272,8 +363,8 @@
             JSONObject pushRequest = new JSONObject();
             jsonObject.put("pushRequest", pushRequest);
             pushRequest.put("type", "gcm");
-            pushRequest.put("applicationId", mApiKey);
-            pushRequest.put("token", mPushToken);
+            pushRequest.put("applicationId", target.mApiKey);
+            pushRequest.put("token", target.mPushToken);
             pushRequest.put("sipUser", userName);
             pushRequest.put("sip.instance", instanceId);
             pushRequest.put("subscribe", subscribe);
@@ -282,4 +373,30 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * The API key and push token of one subscription. They are kept together because a
+     * subscription has to be withdrawn with the same pair it was made with.
+     */
+    private static final class PushTarget {
+        private final String mApiKey;
+        private final String mPushToken;
+
+        PushTarget(String apiKey, String pushToken) {
+            mApiKey = apiKey;
+            mPushToken = pushToken;
+        }
+
+        /**
+         * A target without a token is never sent to the server.
+         */
+        boolean hasToken() {
+            return !TextUtils.isEmpty(mPushToken);
+        }
+
+        boolean matches(PushTarget other) {
+            return TextUtils.equals(mApiKey, other.mApiKey)
+                    && TextUtils.equals(mPushToken, other.mPushToken);
+        }
+    }
 }
